The language setting for the login pages only says what null means. A locale that names no language, such as Locale.ROOT or one with just a country, is not covered, and each reader has to work out the system-language fallback alone. Define that case as keeping the system language too, and offer one shared way to get a usable, never-null locale. The raw setting and existing implementations must keep working unchanged.

The contract of getCurrentLanguage is one sentence: it is the language the login pages show, and null keeps the system language. That leaves a gap. A Locale can be non-null and still name no language: Locale.ROOT has an empty language code, and so does new Locale("", "CN"), which carries only a country. By the present wording neither is null, so a reader that follows the comment literally treats them as a chosen language and tries to show pages in a language that does not exist. An app that builds its locale from an empty preference string could easily end up there.

The interface cannot enforce anything on what implementations return, so the rule has to be stated on the getter and applied on the reading side. I do not want a new abstract method, because DataProvider implements this interface and would stop compiling. A default method would avoid that, but it depends on the Java level and Android tool chain the project builds with, which I would have to check first. A small nested class with a static method works at any level, sits next to the setting it interprets and asks nothing of implementers. I name it PageLanguage, with a single public method, resolve.

Take a provider that returns Locale.ROOT while the default locale is Locale.US. Today getCurrentLanguage hands back Locale.ROOT and the comment gives no hint that it means nothing; resolve gives Locale.US. With Locale.SIMPLIFIED_CHINESE the getter and resolve both give that same locale, country included. For null, the getter still gives null and resolve gives Locale.US. I also treat the code "und" as naming no language, since that is the standard code for an undetermined one and new Locale("und") carries it as if it were real. I do not go on to validate codes in general: a rare but legitimate language should pass through, and guessing which codes are wrong is not this interface's job.

The fallback is Locale.getDefault(), which is the process default. It follows the system language unless the app has replaced it through Locale.setDefault, and I say so in the comment because the two can differ. Asking the platform resources for the device locale would sidestep that, but it would tie a simple rule to Android classes and make it harder to test on a plain JVM. The method reads the setting once and works on that value, so a provider whose language changes between two reads cannot slip a null past the check.

The getter's return type is still java.util.Locale, now through an import, so existing overrides match as before. Code that already reads the raw setting gets what it gets today; moving those readers over to resolve is a separate step. A test should use a stub provider and pin null, Locale.ROOT, a country-only locale and "und" to the default locale, and check that a real language comes back as the same instance.

@@ -12,6 +12,7 @@
 import com.alipay.mobilelbs.common.service.facade.vo.Location;
 import com.taobao.verify.Verifier;
 
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public interface IDataProvider {
@@ -100,9 +101,39 @@
 	public int getSite();
 
 	/**
-	 * The language the login pages show; null keeps the system language.
+	 * The language the login pages show. Null keeps the system language, and so does a locale that
+	 * names no language, such as Locale.ROOT. Code that needs a locale it can show, and not the raw
+	 * setting, should ask PageLanguage.resolve.
 	 */
-	public java.util.Locale getCurrentLanguage();
+	public Locale getCurrentLanguage();
+
+	/**
+	 * Applies the fallback rule of getCurrentLanguage in one place.
+	 */
+	final class PageLanguage {
+
+		private static final String UNDETERMINED = "und";
+
+		private PageLanguage() {
+		}
+
+		/**
+		 * Never returns null. The fallback is the process default locale, which follows the system
+		 * language unless the app has replaced it.
+		 */
+		public static Locale resolve(IDataProvider provider) {
+			Locale language = provider.getCurrentLanguage();
+			return namesLanguage(language) ? language : Locale.getDefault();
+		}
+
+		private static boolean namesLanguage(Locale locale) {
+			if (locale == null) {
+				return false;
+			}
+			String code = locale.getLanguage();
+			return code.length() > 0 && !UNDETERMINED.equals(code);
+		}
+	}
 
 	/**
 	 * The key that decrypts an Alipay SSO auth code; null when the app has no Alipay SSO.
